Enabling or disabling a group of sensors, for example select-all or clear-all on the sensor selection screen, has to go one sensor at a time today. Each call opens its own preferences editor and applies it separately. It also publishes a fresh enabled list, so collectors see every intermediate state. keepOnly already does a batch of work but still writes each flag separately. We want bulk enable and disable operations that write all the flags of one call together and publish the resulting list once. They should change nothing when no sensor actually changes state.

Enabled state lives in two places that have to stay in step. One is a boolean per sensor, written under the enum name through an editor on prefs.sharedPrefs. The other is prefs.enabledSensors, a list kept sorted in enum declaration order that is also pushed into prefs.enabledSensorsFlow. Each of enable and disable handles exactly one sensor. It returns early when the list already has, or lacks, that sensor. Otherwise it opens an editor, puts one boolean, calls apply, builds a new sorted list with CollectionsKt.plus or CollectionsKt.minus, assigns it to the field and sets it on the flow.

That shape makes any multi-sensor change expensive and noisy. A caller that wants to turn on five sensors has to call enable five times. That means five editors and five applies, each scheduling its own background save, and five values set on enabledSensorsFlow with lists of one, two, three, four and five sensors. Anything collecting that flow sees every step. The charts view model replaces its sensor list on each emission and O2SensorTracker reads the same flow. For a select-all the intermediate states carry no meaning, and collectors rebuild for each of them.

keepOnly shows the same problem from the inside. It already works out a whole set of sensors to turn off, then loops over them creating a separate editor and apply for each one. Its own comment says the writes are not grouped into one edit. It does publish only once at the end, which is the behaviour I want everywhere.

So the feature is two public bulk operations, enableAll and disableAll, each taking a collection of sensors. Both need the same two primitives. I want to pull those primitives out of the existing methods rather than copy them a fourth and fifth time. The first is a writeFlags helper that puts one value under the enum name of every sensor in a collection through a single editor and calls apply once. It returns without opening an editor when the collection is empty. The second is a publish helper that sorts with ComparisonsKt.naturalOrder, assigns the result to prefs.enabledSensors first and then sets it on the flow. Keeping that assign-then-set order in one place preserves the guarantee the old comment in enable spelled out: a collector reading prefs.enabledSensors gets the list it was sent. I move that comment into the helper's doc so it stays true.

I also want a small without helper for "current list minus a set". keepOnly already carries that exact logic. It copies the list with CollectionsKt.toList when the removal set is empty, and otherwise filters item by item in the current order. Moving it into a static helper lets keepOnly and disableAll share it instead of growing a second filter loop.

enableAll walks the given collection and keeps each sensor that is neither in the current enabled list nor already picked up. That skips repeats in the argument as well as sensors that are already on. If nothing is left it returns without writing or publishing, which matches enable's early return. Otherwise it writes true for the new sensors through writeFlags. It then builds a combined list by copying the current list and appending the new ones, and hands it to publish for sorting and emission. I append with a plain ArrayList rather than an overload of CollectionsKt.plus. The raw-typed Iterable and Object overloads of plus would be easy to mix up at the call site, and a copy plus addAll says exactly what happens.

disableAll is the mirror. It collects the sensors that are present in the enabled list, once each, and returns quietly when there are none. It writes false for them in one edit and publishes the current list filtered through without against a set of them. One small difference from disable is worth stating. disable goes through CollectionsKt.minus, which drops only the first matching element. The filter in without drops every match, as keepOnly already does. Since enable never adds a sensor that is already present, the list should not hold duplicates in the first place, so the two agree in practice.

I keep enable and disable on their current semantics instead of routing them through the bulk methods. They still check contains, still build the list with plus or minus on the single sensor, and still return early in the same cases. Only the writing and publishing move into the helpers, with Collections.singletonList wrapping the one sensor for writeFlags. That needs the java.util.Collections import. A caller of enable or disable sees exactly what it sees today: one true or false written with apply, then one published list. The existing test that calls enable for RPM and SPEED and checks isEnabled keeps working unchanged. I add a line to each of their docs pointing at the bulk variants for several sensors.

keepOnly keeps its result and its always-publish behaviour. Sensors to turn off are still the intersection of the unsupported enabled sensors with the passed set. They are still written false, and the list is still republished even when nothing was removed. The only change a caller could notice is that the false flags now land in a single apply rather than one per sensor. When the intersection is empty, writeFlags opens no editor, which is what the old empty loop amounted to. I update its doc and replace the stale inline comment about ungrouped writes.

An example with the present code: the enabled list is empty and the selection screen turns on RPM, SPEED and SPEED again with three enable calls. RPM is written true and [RPM] is published. SPEED is written true and the list with both, in enum order, is published. The third call returns because SPEED is already there. That makes two applies and two emissions. With enableAll on [RPM, SPEED, SPEED], the added list is [RPM, SPEED], both flags go through one editor with one apply, and the sorted list with both is published once. Calling enableAll again with the same argument finds nothing to add and neither writes nor publishes.

For disableAll, take an enabled list of [A, B, C] and an argument {B, D}. D is not enabled and is skipped, B is written false, and [A, C] is published once. With an argument of just {D}, nothing is written and the flow is not touched, in line with disable's behaviour for a sensor that is not enabled. For keepOnly, the documented example still holds: enabled [A, B, C], supported {A} and set {B} give the intersection {B}, B is written false and [A, C] is published. The only difference is the single apply.

Edge cases I am deliberately keeping simple: an empty collection passed to either bulk method behaves like "nothing changed" and returns early. The argument is only iterated, so any collection works, including the HashSet that keepOnly receives. I am not guarding against null elements; enable does not either, and sensor.name() would fail the same way.

A test should pin down the following. Calling enableAll with several new sensors produces exactly one new value on enabledSensorsFlow, and that value equals prefs.enabledSensors and is in enum order. Repeats and already-enabled sensors are ignored. A call that changes nothing leaves the flow value identical. isEnabled reports the new state for every sensor in a bulk call. disableAll gets the symmetric checks, and keepOnly should still republish an unchanged list when nothing is removed.

@@ -3,8 +3,9 @@
  * which sensors are enabled. Location labels for the oxygen-sensor families depend on a per-unit
  * layout read from the current vehicle profile held in profile. Enabled state is written under
  * each sensor's enum name in SharedPreferences and kept in prefs.enabledSensors, a list sorted in
- * enum order. enable, disable and keepOnly each replace that list and then publish it through
- * prefs.enabledSensorsFlow.
+ * enum order. enable, disable, enableAll, disableAll and keepOnly each replace that list and then
+ * publish it through prefs.enabledSensorsFlow, once per call however many sensors change, and
+ * write all of a call's flags through one editor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -573,36 +575,72 @@
    * Does nothing if the sensor is already in the enabled list. Otherwise it writes true under the
    * enum name with apply, which updates memory at once and saves to disk in the background. It
    * then swaps in a new list with the sensor added and sorted in enum declaration order, and
-   * publishes that same list to enabledSensorsFlow.
+   * publishes that same list to enabledSensorsFlow. To turn on several sensors with a single
+   * write and a single publish, use enableAll.
    */
   public final void enable(Sensor sensor) {
     if (((List) this.prefs.enabledSensors).contains(sensor)) {
       return;
     }
-    SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.sharedPrefs).edit();
-    editor.putBoolean(sensor.name(), true);
-    editor.apply();
-    // The field is replaced before the flow is set, so a collector that reads prefs.enabledSensors
-    // gets the list it was sent.
-    List sorted = (List) (this.prefs.enabledSensors = CollectionsKt.sortedWith(
-        CollectionsKt.plus((Collection) this.prefs.enabledSensors, (Object) sensor), ComparisonsKt.naturalOrder()));
-    this.prefs.enabledSensorsFlow.setValue(sorted);
+    writeFlags(Collections.singletonList(sensor), true);
+    publish(CollectionsKt.plus((Collection) this.prefs.enabledSensors, (Object) sensor));
   }
 
   /**
    * Mirror of enable: does nothing unless the sensor is in the list. Otherwise it writes false,
-   * rebuilds the list without the sensor, re-sorts it and publishes it.
+   * rebuilds the list without the sensor, re-sorts it and publishes it. To turn off several
+   * sensors with a single write and a single publish, use disableAll.
    */
   public final void disable(Sensor sensor) {
     if (!((List) this.prefs.enabledSensors).contains(sensor)) {
       return;
     }
-    SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.sharedPrefs).edit();
-    editor.putBoolean(sensor.name(), false);
-    editor.apply();
-    List sorted = (List) (this.prefs.enabledSensors = CollectionsKt.sortedWith(
-        CollectionsKt.minus((Iterable) this.prefs.enabledSensors, (Object) sensor), ComparisonsKt.naturalOrder()));
-    this.prefs.enabledSensorsFlow.setValue(sorted);
+    writeFlags(Collections.singletonList(sensor), false);
+    publish(CollectionsKt.minus((Iterable) this.prefs.enabledSensors, (Object) sensor));
+  }
+
+  /**
+   * Enables every sensor in sensors in one step. Sensors already in the enabled list and repeats
+   * within sensors are skipped; if none is left, nothing is written or published, as in enable.
+   * Otherwise true is written for each new sensor through a single editor and one apply, and the
+   * enabled list with all of them added, sorted in enum declaration order, is published once.
+   */
+  public final void enableAll(Collection<Sensor> sensors) {
+    List current = (List) this.prefs.enabledSensors;
+    ArrayList<Sensor> added = new ArrayList<>();
+    for (Sensor sensor : sensors) {
+      if (!current.contains(sensor) && !added.contains(sensor)) {
+        added.add(sensor);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    writeFlags(added, true);
+    ArrayList combined = new ArrayList<>(current);
+    combined.addAll(added);
+    publish(combined);
+  }
+
+  /**
+   * Disables every sensor in sensors in one step. Sensors not in the enabled list are skipped; if
+   * none is left, nothing is written or published, as in disable. Otherwise false is written for
+   * each of them through a single editor and one apply, and the enabled list without them, still
+   * in enum declaration order, is published once.
+   */
+  public final void disableAll(Collection<Sensor> sensors) {
+    List current = (List) this.prefs.enabledSensors;
+    ArrayList<Sensor> removed = new ArrayList<>();
+    for (Sensor sensor : sensors) {
+      if (current.contains(sensor) && !removed.contains(sensor)) {
+        removed.add(sensor);
+      }
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    writeFlags(removed, false);
+    publish(without(current, CollectionsKt.toSet(removed)));
   }
 
   /**
@@ -610,6 +648,7 @@
    * present in set. Example: with enabled [A, B, C], supported {A} and set {B}, B and C are
    * unsupported, the intersection is {B}, B is written false, and [A, C] is published. With no
    * profile or no supported set nothing is collected, and the list is republished unchanged.
+   * All the false flags are written through a single editor with one apply.
    */
   public final void keepOnly(HashSet<Sensor> set) {
     ArrayList<Sensor> unsupported = new ArrayList<>();
@@ -627,29 +666,52 @@
     }
     // intersect returns a set, so duplicates collapse, and the order follows the unsupported list.
     ArrayList<Sensor> availableSensors = new ArrayList<>(CollectionsKt.intersect(unsupported, set));
-    for (Sensor sensor : availableSensors) {
-      // Each sensor gets its own editor and apply; the writes are not grouped into one edit.
-      SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.sharedPrefs).edit();
-      editor.putBoolean(sensor.name(), false);
-      editor.apply();
-    }
-    Iterable current = (List) this.prefs.enabledSensors;
-    Collection removed = CollectionsKt.toSet(availableSensors);
-    List remaining;
-    // With nothing to remove, the current list is copied as is before re-sorting.
+    // All the false flags share one editor and one apply; an empty list opens no editor.
+    writeFlags(availableSensors, false);
+    // Unlike enableAll and disableAll, keepOnly republishes even when nothing was removed.
+    publish(without((List) this.prefs.enabledSensors, CollectionsKt.toSet(availableSensors)));
+  }
+
+  /**
+   * Writes value under the enum name of each sensor through a single editor and one apply, which
+   * updates memory at once and saves to disk in the background. An empty collection writes
+   * nothing and opens no editor.
+   */
+  private void writeFlags(Collection<Sensor> sensors, boolean value) {
+    if (sensors.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.sharedPrefs).edit();
+    for (Sensor sensor : sensors) {
+      editor.putBoolean(sensor.name(), value);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Sorts sensors in enum declaration order, stores the result in prefs.enabledSensors and
+   * publishes that same list to enabledSensorsFlow. The field is replaced before the flow is set,
+   * so a collector that reads prefs.enabledSensors gets the list it was sent.
+   */
+  private void publish(Iterable sensors) {
+    List sorted = (List) (this.prefs.enabledSensors = CollectionsKt.sortedWith(sensors, ComparisonsKt.naturalOrder()));
+    this.prefs.enabledSensorsFlow.setValue(sorted);
+  }
+
+  /**
+   * Returns the items of current that are not in removed, in their current order. With nothing to
+   * remove, the current list is copied as is.
+   */
+  private static List without(Iterable current, Collection removed) {
     if (removed.isEmpty()) {
-      remaining = CollectionsKt.toList(current);
-    } else {
-      ArrayList filtered = new ArrayList<>();
-      for (Object item : current) {
-        if (!removed.contains(item)) {
-          filtered.add(item);
-        }
+      return CollectionsKt.toList(current);
+    }
+    ArrayList filtered = new ArrayList<>();
+    for (Object item : current) {
+      if (!removed.contains(item)) {
+        filtered.add(item);
       }
-      remaining = filtered;
-    }
-    // Replaced before publishing, as in enable.
-    List sorted = (List) (this.prefs.enabledSensors = CollectionsKt.sortedWith(remaining, ComparisonsKt.naturalOrder()));
-    this.prefs.enabledSensorsFlow.setValue(sorted);
+    }
+    return filtered;
   }
 }
